The box image on the play screen starts a looping pulse when the countdown text reaches "Claim". When a new countdown begins, nothing in the timer update stops that pulse, so the image keeps drawing the eye to a reward that is not ready. The pulse should run only while the latest timer text is "Claim", and the image should sit at full size during a countdown.

The pulse is an invitation to tap, so it should follow the timer text. Today accept handles only half of that. On "Claim" it looks in the tag of actionImage for an ObjectAnimator left from before, ends and cancels it if it is running, clears the tag, and then starts a fresh animator that it stores in the same tag. For any other text it goes straight to resetting the slot backgrounds and never looks at the tag. The animation loops, so once a box has reached "Claim" the image goes on shrinking and growing through the next countdown unless some other code stops it. Whether claiming does so elsewhere still has to be checked, but accept receives each new timer string and is the right place to guarantee it.

I want the cleanup to happen before the text is compared with "Claim", so that one block serves both outcomes. Copying it into the countdown branch would work too, but then two copies would have to agree on how the tag is read and cleared. With the cleanup ahead of the comparison, the "Claim" branch only zeroes remainingMillis and builds its new animator. The separate null tests also become unnecessary: instanceof is already false for a null tag, and a tag that passes it cannot be null.

Take "Claim" followed by "00:59". Under the present lines the first string stores a running animator in the tag, and the second changes labels and backgrounds while that animator carries on. Under the new lines the second string finds the animator, ends it, cancels it and sets the tag to null before the backgrounds are touched. A following "00:58" finds a null tag and does nothing to the image. Two "Claim" strings in a row still behave as now: the old animator is stopped and a new one starts from the beginning of its hold.

The countdown may restart while the image is halfway through a shrink, at 0.8. Keeping end() ahead of cancel() matters here, because end() moves the animator to its final keyframe, which is full size, whereas cancel() alone would leave the image at whatever scale it had reached. A tag holding something other than an ObjectAnimator stays untouched, as it does today. On an ordinary tick the added cost is one tag lookup and a type check.

The comment beside setTag says that the next "Claim" finds the animator, which is too narrow once any timer string can stop it, so it needs rewording. The play screen also builds this handler with index 1 to back its magic box listener, and that use needs nothing new. A test should send "Claim" and then a countdown string, and check that the animator is no longer running, the tag is null and both scales are 1.0. It should also send "Claim" twice and check that only the second animator is running.

@@ -37,6 +37,20 @@
       DialogUtils gameState = screen.gameState;
       int current = gameState.currentIndex;
       screen.labelViews[current].setText(text);
+      // The pulse repeats without end, so every timer string stops the one still attached to the
+      // image. Only "Claim" starts a new one below; during a countdown the image stays still.
+      Object tag = screen.actionImage.getTag();
+      if (tag instanceof ObjectAnimator) {
+         Animator running = (ObjectAnimator)tag;
+         if (running.isRunning()) {
+            // end() jumps to the last keyframe, which leaves the image at full size.
+            running.end();
+            running.cancel();
+         }
+
+         screen.actionImage.setTag(null);
+      }
+
       if (!text.equals("Claim")) {
          // Sets every slot to bgtimer, then sets gameState.currentIndex to bgtimer1, so exactly
          // one slot stands out; bgViews needs at least magicBoxTimes.length entries.
@@ -56,19 +70,6 @@
       } else {
          // Set to zero on Claim so the countdown has no time left.
          gameState.remainingMillis = 0L;
-         // Stop a pulse animation that is still attached to the image
-         if (screen.actionImage.getTag() != null) {
-            Object tag = screen.actionImage.getTag();
-            if (tag instanceof ObjectAnimator) {
-               Animator running = (ObjectAnimator)screen.actionImage.getTag();
-               if (running != null && running.isRunning()) {
-                  running.end();
-                  running.cancel();
-               }
-
-               screen.actionImage.setTag(null);
-            }
-         }
 
          // The 33 keyframes are spread evenly over 15000 ms, about 469 ms apart. The first 13
          // values of 1.0 hold the image still for about 5.6 s. It then shrinks to 0.8 and back ten
@@ -82,7 +83,8 @@
          animator.setRepeatMode(1);
          animator.setDuration(15000L);
          animator.start();
-         // Kept in the tag so the next Claim can find this animator and stop it.
+         // Kept in the tag so the next timer string, Claim or not, can find this animator and
+         // stop it.
          screen.actionImage.setTag(animator);
       }
 
